In the investment information form, the link between each form field and its entity property is written in two places far apart: once where the field is declared and again where the loaded entity fills the form. If the second half is forgotten for a new field, the page shows it blank although the server sent a value, and nothing warns about it. State both directions together for every field, and cut the repeated boilerplate of the text and switch fields. Field names, types, initial values, load order and what is written to the entity must stay as they are.

The form has thirteen observable fields: id, six text fields and six switches. Each one is an anonymous subclass whose set() calls super.set(value) and then writes the value into the matching property of information. That covers the direction from form to entity. The opposite direction is a run of thirteen set() calls in the success callback of loadInformation, so every field is described once at its declaration and once more in that callback.

The two halves depend on each other, but nothing ties them together. If someone adds a text field with its override and forgets the call in the callback, the class still compiles. The field then keeps its initial "" after a load, while the loaded entity holds the real value. The page shows an empty input, and if the binding or the user then sets the field to "", the override writes that empty string over the loaded value.

The declarations also hide what matters. Six text fields repeat the same six lines, and the six switches do the same with a toInt() conversion. The only thing that differs between two neighbours is the property name, so a wrong assignment, such as writing phone into name, would be hard to spot among so many identical lines. Putting the property's read and write on one line makes such a slip much easier to see.

I therefore want each declaration to carry both directions. textField and switchField each take a read function and a write function on InvestmentInformationEntity. They build the same kind of subclass as today, register a loader in fieldLoaders, and return the observable. The success callback then runs every registered loader and no longer needs to know any field by name.

The simplest alternative is to keep the overrides and move the thirteen calls into a function next to the declarations. That shortens the distance, but it still leaves two lists that have to agree. Registering the loader while the field is being built removes the second list, because a field made through either helper cannot exist without its loader.

Another option is a plain ObservableField with a property-changed callback that writes to the entity. I reject it because the data binding library's observables notify only when the value differs from the stored one, whereas the present override writes on every set(). A switch that already holds false would then skip the write, and a loaded value that isTrue() treats as false but that is not 0 would stay in the entity unchanged. Keeping the override preserves the unconditional write.

Property references such as InvestmentInformationEntity::topic would be shorter still, since one reference can both read and write. I prefer two small lambdas, because they need only what the present lines already do, which is to read the property and assign it. They do not depend on exactly how the entity declares its properties.

The id field is the only Int field, so a helper for it would serve a single caller and save nothing. I keep its override as it stands and register its loader through also, directly after the object body. I also give the property the explicit type ObservableInt, so that its public type does not rest on how the compiler treats an anonymous type passed through also. Its reading and writing then sit together like those of the other fields.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each field adds to fieldLoaders during its own initializer. The list therefore has to be declared above id, otherwise the first add would hit a null reference during construction. I say so in its comment, because someone tidying the class could easily move it. The helpers can sit further down, since member functions do not depend on declaration order.

The write side must keep following the current entity. loadInformation replaces information with the fetched object, so a field that captured the entity when it was built would go on writing into the discarded one. In the helpers, information is read inside set(), so each call reaches whichever instance is current, as it does now. For the same reason the assignment information = it has to stay ahead of the loaders, and the comment above it needs to refer to them instead of the calls it mentions today.

Take a loaded entity with topic "Spring offer" and brandAuthorize 1. Today topic.set("Spring offer") updates the field and writes the same text back, and brandAuthorize.set(true) turns the switch on and stores true.toInt(). With the new code, the topic loader reads "Spring offer" and calls the same kind of set(), and the switch loader applies isTrue() to 1 and calls set(true). The field values and the entity end up the same, and the loaders run in declaration order, which matches the order of the present calls.

Now take a user who changes the text to "Summer offer" after that load. The binding calls topic.set("Summer offer"), super.set stores and announces it, and the write lambda assigns it to the current information.topic. The sequence of notification first and assignment second is unchanged, so an observer that looks at the entity during the notification sees what it sees now.

EditInformationActivity uses this class as its view model together with ActivityInformationBinding, so its layout probably binds to these properties by name. The names stay, and the public types remain ObservableInt, ObservableField<String> and ObservableBoolean with the initial values 0, "" and false. Neither the activity nor the layout should need any change.

A test should load an entity in which every text property has a distinct value and the switches are mixed, then check all thirteen observables, since distinct values would expose a crossed mapping. It should then set each field and check the matching property of information, including after a second load has replaced the instance. That second step pins down that writes go to the new entity and not to the one the fields first saw.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable investment information form. loadInformation fetches the entity, and each
  * observable field mirrors one of its properties by writing every set() back into information, so
- * the entity is ready to send without a separate copy step. Submitting runs validateAndSubmit,
+ * the entity is ready to send without a separate copy step. Each field also registers a loader in
+ * fieldLoaders, which loadInformation runs to fill the form. Submitting runs validateAndSubmit,
  * then uploadPhotosThenSave, which uploads photos still marked isisNeedUpload and rewrites the
  * advert addresses, then saveInformation, which posts the entity and leaves the page on success.
  * buildProjectEntity separately turns the flat service rows into a three-level category tree.
@@ -48,104 +49,52 @@
         private set
 
     /**
+     * One loader per form field, in declaration order. Each copies its property from the given
+     * entity into the field through set(). This must stay above the fields, because their
+     * initializers add to it.
+     */
+    private val fieldLoaders = mutableListOf<(InvestmentInformationEntity) -> Unit>()
+
+    /**
      * Every observable below follows this pattern. The override forwards each set(), including
      * those from two-way binding, into the matching property of whichever information instance is
-     * current.
-     */
-    val id = object : ObservableInt(0) {
+     * current, and a loader covers the opposite direction. textField and switchField set up both;
+     * id is the only Int field and does so itself.
+     */
+    val id: ObservableInt = object : ObservableInt(0) {
         override fun set(value: Int) {
             super.set(value)
             information.id = value
         }
-    }
-
-    val topic = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            information.topic = value
-        }
-    }
-
-    val advertiseSlogan = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            information.advertiseSlogan = value
-        }
-    }
-
-    val name = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            information.name = value
-        }
-    }
-
-    val phone = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            information.phone = value
-        }
-    }
-
-    val companyName = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            information.companyName = value
-        }
-    }
-
-    val companyAddress = object : ObservableField<String>("") {
-        override fun set(value: String) {
-            super.set(value)
-            information.companyAddress = value
-        }
-    }
+    }.also { idField -> fieldLoaders.add { idField.set(it.id) } }
+
+    val topic = textField({ it.topic }) { info, value -> info.topic = value }
+
+    val advertiseSlogan = textField({ it.advertiseSlogan }) { info, value -> info.advertiseSlogan = value }
+
+    val name = textField({ it.name }) { info, value -> info.name = value }
+
+    val phone = textField({ it.phone }) { info, value -> info.phone = value }
+
+    val companyName = textField({ it.companyName }) { info, value -> info.companyName = value }
+
+    val companyAddress = textField({ it.companyAddress }) { info, value -> info.companyAddress = value }
 
     /**
      * The boolean switches are stored on the entity as Int through toInt and are read back in
      * loadInformation with isTrue.
      */
-    val brandAuthorize = object  : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            super.set(value)
-            information.brandAuthorize = value.toInt()
-        }
-    }
-
-    val itemAuthorize = object  : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            super.set(value)
-            information.itemAuthorize = value.toInt()
-        }
-    }
-
-    val miniProgramAuthorize = object  : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            super.set(value)
-            information.miniProgramAuthorize = value.toInt()
-        }
-    }
-
-    val customPrice = object  : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            super.set(value)
-            information.customPrice = value.toInt()
-        }
-    }
-
-    val showSelfService = object  : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            super.set(value)
-            information.showSelfService = value.toInt()
-        }
-    }
-
-    val showShareService = object  : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            super.set(value)
-            information.showShareService = value.toInt()
-        }
-    }
+    val brandAuthorize = switchField({ it.brandAuthorize }) { info, value -> info.brandAuthorize = value }
+
+    val itemAuthorize = switchField({ it.itemAuthorize }) { info, value -> info.itemAuthorize = value }
+
+    val miniProgramAuthorize = switchField({ it.miniProgramAuthorize }) { info, value -> info.miniProgramAuthorize = value }
+
+    val customPrice = switchField({ it.customPrice }) { info, value -> info.customPrice = value }
+
+    val showSelfService = switchField({ it.showSelfService }) { info, value -> info.showSelfService = value }
+
+    val showShareService = switchField({ it.showShareService }) { info, value -> info.showShareService = value }
 
     val photos = ObservableArrayList<MediaItemEntity>()
 
@@ -235,8 +184,8 @@
         InvestmentRepository.fetchInformation()
             .onStart { showLoadingLayout() }
             .onSuccess {
-                // This must come before the set() calls below, because each override writes into
-                // information. Setting first would write the loaded values into the old object.
+                // This must come before the field loaders run below, because each set() writes into
+                // information. Running them first would write the loaded values into the old object.
                 information = it
                 navigate()
 
@@ -249,19 +198,7 @@
                 photos.clear()
                 photos.addAll(list)
 
-                id.set(it.id)
-                topic.set(it.topic)
-                advertiseSlogan.set(it.advertiseSlogan)
-                name.set(it.name)
-                phone.set(it.phone)
-                companyName.set(it.companyName)
-                companyAddress.set(it.companyAddress)
-                brandAuthorize.set(it.brandAuthorize.isTrue())
-                itemAuthorize.set(it.itemAuthorize.isTrue())
-                miniProgramAuthorize.set(it.miniProgramAuthorize.isTrue())
-                customPrice.set(it.customPrice.isTrue())
-                showSelfService.set(it.showSelfService.isTrue())
-                showShareService.set(it.showShareService.isTrue())
+                fieldLoaders.forEach { load -> load(it) }
             }
             .onFailed { code, msg -> postResult(code, msg) }
             .execute()
@@ -379,6 +316,39 @@
         }
     }
 
+    /**
+     * Builds a text field that passes every set() to [write] with the current information, and
+     * registers a loader that fills it from [read].
+     */
+    private fun textField(
+        read: (InvestmentInformationEntity) -> String,
+        write: (InvestmentInformationEntity, String) -> Unit
+    ): ObservableField<String> {
+        val text = object : ObservableField<String>("") {
+            override fun set(value: String) {
+                super.set(value)
+                write(information, value)
+            }
+        }
+        fieldLoaders.add { text.set(read(it)) }
+        return text
+    }
+
+    /** Like textField, for a switch that the entity stores as Int. */
+    private fun switchField(
+        read: (InvestmentInformationEntity) -> Int,
+        write: (InvestmentInformationEntity, Int) -> Unit
+    ): ObservableBoolean {
+        val switch = object : ObservableBoolean(false) {
+            override fun set(value: Boolean) {
+                super.set(value)
+                write(information, value.toInt())
+            }
+        }
+        fieldLoaders.add { switch.set(read(it).isTrue()) }
+        return switch
+    }
+
     /** [type] under the name the information page sets and reads it by. */
     var type2: Int
         get() = type
